The info editor route renders nothing at all until the network response becomes a Success. While the post is still loading, or if the request fails, the destination is simply blank, and the navigation graph has no way to put anything in that space. Callers should be able to supply optional content for that state, such as a placeholder, spinner or error message. Routes built the current way must keep behaving exactly as they do today.

Right now `invoke` reads `responseState` and narrows the value to `NetworkResponse.Success`. Only in that case does it call `EditorInfoScreens.InfoEditorScreen` with the info view model and the unboxed save-enabled flag. Every other value falls through the `if` and returns `Unit.INSTANCE`, having emitted nothing. The header comment says so: "Any other response renders nothing." The route has no input that could change this, so a caller that wants to show progress or an error before the data arrives has no hook for it.

I want to add an optional fallback composable to the route, stored next to the three existing fields. A composable lambda with no parameters, seen from this side, is a `Function2` taking the `Composer` and an `Integer` changed mask. This matches how the class itself implements `Function4` for the `composable` destination lambda. So the new field is a `Function2`, and the non-Success branch calls `fallbackContent.invoke(composer, 0)`. The `0` mirrors the `0` this route already passes to `InfoEditorScreen`. The only new import is `kotlin.jvm.functions.Function2`, from the Kotlin runtime the file already uses.

I considered having the route render its own loading indicator. That would decide the look of the empty state in the wrong place, and it would mean calling UI the file does not use today. Passing the content in keeps the route a thin gate on the response, which is its whole job. I also considered handing the non-Success response value to the fallback so it could tell loading apart from error. The response variants other than `Success` are probably defined elsewhere, though, and a plain no-argument composable is the smallest useful option. A caller that needs the value can still read the same state itself.

Compatibility matters because the navigation graph builds the route as `PostEditorInfoRoute(saveResult, infoViewModel, infoState)`. I keep the three-argument constructor and have it delegate to a new four-argument one with `null` as the fallback. The null check in `invoke` then gives exactly today's behaviour. The public fields keep their names and types. The Success branch is untouched, so the save-enabled flag is still unboxed directly and the payload is still not passed on.

Take a response value that is not a Success, for example `null` before any request has finished. Today `success` stays `null` and nothing is emitted. With the new lines and a route built with three arguments, it is the same: `fallbackContent` is `null` and nothing is emitted. With a route built with a fallback, that lambda is invoked with the current composer and `0`. When the state later flips to a Success, the existing read of `responseState` still subscribes the route, so the next composition takes the first branch and shows `InfoEditorScreen` instead of the fallback. The header comment has to change so that it describes the fallback rather than saying nothing is rendered.

A test should pin down three cases. A Success value shows the editor screen and never calls the fallback. A non-Success value calls the fallback exactly once per composition. A non-Success value with the three-argument constructor emits nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Renders the info-editor navigation destination. On each composition it reads the network
  * response state and shows InfoEditorScreen only when the response is a NetworkResponse.Success,
- * passing the info view model and the current save-enabled flag. Any other response renders
- * nothing.
+ * passing the info view model and the current save-enabled flag. Any other response renders the
+ * optional fallback content supplied by the caller, or nothing when no fallback is given.
  */
 package app.posteditor;
 
@@ -18,6 +18,7 @@
 import com.pellafen.screens.post_editor.view_model.RMPostEditorInfoViewModel;
 import com.pellafen.screens.post_editor.view_model.RMPostEditorNutritionViewModel;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,11 +26,18 @@
     public final State responseState;
     public final RMPostEditorInfoViewModel infoViewModel;
     public final MutableState saveEnabledState;
+    // Optional composable (Composer, Integer) -> Unit shown while the response is not a Success.
+    public final Function2 fallbackContent;
 
     public PostEditorInfoRoute(State mutableState, RMPostEditorInfoViewModel rMPostEditorInfoViewModel, MutableState mutableState2) {
+        this(mutableState, rMPostEditorInfoViewModel, mutableState2, null);
+    }
+
+    public PostEditorInfoRoute(State mutableState, RMPostEditorInfoViewModel rMPostEditorInfoViewModel, MutableState mutableState2, Function2 fallbackContent) {
         this.responseState = mutableState;
         this.infoViewModel = rMPostEditorInfoViewModel;
         this.saveEnabledState = mutableState2;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -50,6 +58,9 @@
             // saveEnabledState must hold a non-null Boolean, since the value is unboxed directly.
             // The Success payload only gates the screen and is not passed on.
             EditorInfoScreens.InfoEditorScreen(this.infoViewModel, ((Boolean) this.saveEnabledState.getValue()).booleanValue(), composer, 0);
+        } else if (this.fallbackContent != null) {
+            // Any non-Success response: let the caller decide what fills the destination.
+            this.fallbackContent.invoke(composer, 0);
         }
         return Unit.INSTANCE;
     }
